The two row types in the activity list are bound by near-identical copies of the same code. Both branches of the adapter's binding fill the avatar, name and time the same way. Both also carry a full copy of the tap handler that opens the patient details screen with the row's userId.

Any change to the tap behaviour, such as the double-tap guard or the bundle key, has to be made twice, and the copies can drift apart. I want shared row content and tap handling written once, while each row type still shows exactly what it shows today.

Right now `convert` in `DynamicListAdapter` reads the holder's view type and enters one of two branches, for `TYPE_CONDITION_UPDATE` or `TYPE_FOLLOW_UP_REMINDER`. Both branches start with the same three calls. They put the head image into `R.id.ivHead`, the nickname into `R.id.tvName` and the creation time into `R.id.tvTime`. Both end with the same anonymous `OnClickWithPositionListener`, registered on `R.id.layout`. That listener returns early on a fast double click, checks that the clicked view is `R.id.layout`, and starts `V4PatientDetailsActivity` with the bean's userId under "id". The only real difference between the branches is the middle part. Condition rows fill the treatment, record, remark and image grid. Follow-up rows fill the follow time, content and remarks.

That duplication is the weakness. The tap handler alone is close to twenty lines, and it exists twice character for character. A comment in the second branch even says its tap handling is the same as for condition rows, which admits the copy. If someone later changes the key under which the userId travels, or removes the double-click guard, the two row types could behave differently without anyone noticing.

The fix is to pull the shared parts out of the branches. The three common setters go before the `if`. The single listener registration goes after the `if`/`else if`. The branches then keep only the views that exist in one layout. The id references show that both inflated layouts have `ivHead`, `tvName`, `tvTime` and `layout`, because each branch already writes to them. So running these calls outside the branch touches nothing that a layout lacks.

Another option would be a private helper in the adapter that builds the click listener or registers it for a holder. That would also remove the repetition, but the branches would each still call it. Putting the shared code outside the branch is simpler. It matches how the code already treats the type check: the type only decides the middle of the binding. I also let the `else if` compare against the local `itemViewType` instead of calling `holder.getItemViewType()` a second time. The first branch already uses that local, and the value is the same.

One edge case is a view type that is neither code. Today such a row would get no binding and no listener at all. After the change it would get the header fields and the listener. But `getItemViewType` can only return the two constants. Any type other than "0", null included, maps to the follow-up reminder. So that case cannot happen, and every real row ends up with exactly the calls it gets today.

The order of calls changes a little. For a condition row, the header fields were set first before and are still set first. The listener used to be registered after the image grid, and it still is registered after the type-specific views. For a follow-up row, the sequence of setters is the same. These setters act on separate views and do not depend on one another, so the order has no visible effect.

Two examples. Take a bean with type "0", nickname "A", userId "7" and an empty image string. Today the first branch sets the header, hides the grid and registers the listener; a tap on `R.id.layout` opens the details with "id" = "7". Afterwards the header is set before the branch, the branch hides the grid, and the shared listener registered afterwards gives the same "id" = "7" on a tap. Now take a bean with type "1", follow remarks null and userId "9". Before, the second branch shows 暂无 for the remarks and a tap passes "9". After, the same placeholder appears from the branch and the shared listener passes "9".

The comments need to follow the code. The note explaining that the listener captures the bean moves with the single registration, and it now says that both layouts carry `R.id.layout`. The "same as for condition rows" remark goes away, since there is no second copy left for it to describe. A test should bind one row of each type and check that the name and time views are filled. It should also check that tapping `R.id.layout` launches the details screen with the row's userId, and that a quick second tap is ignored for both types.

@@ -241,12 +241,15 @@
             //判断是哪种Holder
             int itemViewType = holder.getItemViewType();
 
+            // Both layouts share the avatar, name and time views, so these are filled for every
+            // row before branching.
+            holder.setCircularImageByUrl(R.id.ivHead, bean.getHeadImg());
+            holder.setText(R.id.tvName, bean.getNickname());
+            holder.setText(R.id.tvTime, bean.getCreateTime());
+
             // Branching on the holder's view type means each branch fills only the views that
             // exist in the layout inflated for that type.
             if (TYPE_CONDITION_UPDATE == itemViewType) {
-                holder.setCircularImageByUrl(R.id.ivHead, bean.getHeadImg());
-                holder.setText(R.id.tvName, bean.getNickname());
-                holder.setText(R.id.tvTime, bean.getCreateTime());
                 holder.setText(R.id.tvFangAn, StringUtils.getCase2(bean.getDiseaseTreatmentType()));
                 // An empty or null treatment record or remark shows the placeholder 暂无.
                 holder.setText(R.id.tvJiLu, TextUtils.isEmpty(bean.getDiseaseEffect()) ? "暂无" : bean.getDiseaseEffect());
@@ -264,57 +267,34 @@
                     NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(getActivity(), initImgs(split));
                     initNineGridHead.setAdapter(adapter);
                 }
-
-                // The listener captures this bean, so a tap on R.id.layout opens the patient
-                // details with the bean's userId under the key "id"; the FastDoubleClick check
-                // drops a quick second tap.
-                holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
-                            @Override
-                            public void onClick(View v, int position, Object item) {
-                                if (FastDoubleClick.isFastDoubleClick()) {
-                                    return;
-                                }
-
-                                if (v.getId() == R.id.layout) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", bean.getUserId());
-                                    mystartActivity(V4PatientDetailsActivity.class, bundle);
-                                }
-                            }
-                        }
-                        , R.id.layout
-                );
-
-            } else if (TYPE_FOLLOW_UP_REMINDER == holder.getItemViewType()) {
+            } else if (TYPE_FOLLOW_UP_REMINDER == itemViewType) {
 //                随访提醒
-                holder.setCircularImageByUrl(R.id.ivHead, bean.getHeadImg());
-                holder.setText(R.id.tvName, bean.getNickname());
-                holder.setText(R.id.tvTime, bean.getCreateTime());
                 // Follow-up time and content are shown as returned; only the remarks fall back to
                 // 暂无.
                 holder.setText(R.id.tvsfTime, bean.getFollowTime());
                 holder.setText(R.id.tvsfContent, bean.getFollowContent());
                 holder.setText(R.id.tvsfRemarks, !TextUtils.isEmpty(bean.getFollowRemarks()) ? bean.getFollowRemarks() : "暂无");
-
-                // Tap handling is the same as for condition rows: the captured bean's userId is
-                // passed as "id".
-                holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
-                            @Override
-                            public void onClick(View v, int position, Object item) {
-                                if (FastDoubleClick.isFastDoubleClick()) {
-                                    return;
-                                }
-
-                                if (v.getId() == R.id.layout) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("id", bean.getUserId());
-                                    mystartActivity(V4PatientDetailsActivity.class, bundle);
-                                }
+            }
+
+            // Both layouts carry R.id.layout, so one listener serves every row. It captures this
+            // bean, so a tap opens the patient details with the bean's userId under the key "id";
+            // the FastDoubleClick check drops a quick second tap.
+            holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
+                        @Override
+                        public void onClick(View v, int position, Object item) {
+                            if (FastDoubleClick.isFastDoubleClick()) {
+                                return;
                             }
-                        }
-                        , R.id.layout
-                );
-            }
+
+                            if (v.getId() == R.id.layout) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("id", bean.getUserId());
+                                mystartActivity(V4PatientDetailsActivity.class, bundle);
+                            }
+                        }
+                    }
+                    , R.id.layout
+            );
         }
 
 
